The schema has no index on the transactions table. The person amount that the provider keeps up to date runs a subquery for every person row. That subquery filters transactions by person and by the paid column, so each refresh scans the whole table, and it gets slower as the ledger grows.

Upgrades also only add columns. They leave the cached person amount as it was, even though adding the paid column changes what counts as open.

Existing databases should gain the lookup index. After any upgrade, every person's cached amount should match their unpaid transactions.

Today the helper creates two tables, tperson and ttrans. It seeds two sample people and, on upgrade, only runs ALTER TABLE to add _paid and _reference. There is no index anywhere. The only lookup structure is the implicit rowid primary key on each table.

That matters because the provider's amount refresh sets PERSON_AMOUNT to the result of SELECT TOTAL(_amount) FROM ttrans WHERE _paid IS NULL AND _id_person = tperson._id, and it does this per person row. With no index on _id_person, SQLite has to walk every row of ttrans for each person it updates. Refreshing all persons is therefore people times transactions row visits. Fifty people with two thousand transactions means a hundred thousand rows read for one refresh. An index keyed on (_id_person, _paid) lets each subquery jump straight to that person's open rows. It matches both equality and IS NULL terms of the filter, so it beats a single-column index on _id_person. The same index also serves any per-person transaction listing the provider does, which probably filters on _id_person as well.

The second gap is the cached amount itself. The comment on PERSON_AMOUNT calls it a cached sum of unpaid amounts, but onUpgrade never touches it. When a version 1 database gains _paid, every existing transaction becomes NULL there and so counts as open. Whatever the cache held before is not guaranteed to equal that new total. Nothing corrects it until the provider happens to refresh that person.

Take a person with three transactions: 50 and 20 open, and 100 with a _paid timestamp, and a cached _amount that holds some stale value. Today an upgrade leaves that stale value in place. With the new step, the upgrade ends with the same UPDATE the provider uses, and the person reads 70. A person with no transactions gets TOTAL's 0.0. The integer affinity of the column stores that as 0, which matches the default a new person starts with.

I considered recomputing only inside the version 4 step. But an upgrade from 1 is exactly where the meaning of "open" shifts, and onUpgrade already runs inside the helper's single transaction. So I run the recompute once at the end of every upgrade, after all column and index steps. This is safe because the statement is idempotent and runs once per upgrade, not per open. I keep the SQL text identical to the provider's expression, so the two can't disagree about what a total is.

For the schema I raise DB_VERSION to 4. I add an `if(oldVersion<4)` step that creates the index, in the same separate-if style, so a version 1 database walks through paid, reference, then the index. onCreate creates the same index right after the transactions table. Its comment has to say that the index is part of the full current schema a fresh install gets, since a fresh install never reaches onUpgrade. The header comment and the DB_VERSION javadoc also need to mention the index and the recompute so they stay true.

The CREATE INDEX statement uses IF NOT EXISTS. It runs from two places, and a database that already carries an index of that name should not fail the whole upgrade transaction. I keep the statement text in one private constant so onCreate and onUpgrade cannot drift apart. The index name goes into a public constant next to the other schema names, for tests and for any code that wants to check it in sqlite_master.

I looked at alternatives the code itself suggests. One is leaving the amount purely to the provider and adding only the index. That keeps the stale-after-upgrade issue. Another is dropping the cached column and always computing on read. That would change the stored format and every provider query built on PERSON_AMOUNT, which is far beyond this step. A third is a foreign key from _id_person to tperson. That would need a table rebuild in SQLite, which cannot add constraints with ALTER TABLE, and it changes delete behaviour the provider relies on.

For edge cases, an upgrade from 3 to 4 creates only the index and recomputes. An upgrade from 1 adds both columns, the index, and recomputes, with all old transactions counted as open. A fresh install gets the index from onCreate, and its sample people stay at 0 because no transactions exist. Downgrades still go to the helper's default behaviour, as before. The recompute UPDATE references tperson, so the upgrade requires that table to exist. That holds for any database this helper ever created. The upgrade test builds its old database by hand, though, so I still have to check that it creates tperson alongside ttrans. Otherwise the new final statement would fail there.

The provider's public-facing behaviour does not change. The table and column constants keep their names and values, and nothing new is required of callers. The existing assertion that the opened database reports DB_VERSION still holds, because it compares against the constant.

A test should pin down four things. First, an upgraded version 3 database, built with both tables, reports version 4. Second, sqlite_master lists an index of the new name on ttrans. Third, a person with open transactions of 50 and 20 and a paid one of 100 reads 70 afterwards, whatever _amount held before. Fourth, a person without transactions reads 0. A fresh-create case should assert that the index exists without any upgrade having run.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for people and their money transactions, builds it with two sample
- * people on first open, and brings older databases forward by adding columns. The table and column
+ * people on first open, and brings older databases forward by adding columns and a lookup index.
+ * Every upgrade ends by recomputing the cached person amounts. The table and column
  * name constants are shared with the content provider, which uses them to build every query. The
  * person amount column holds a cached figure that the provider recomputes from the transactions
  * table.
@@ -16,9 +17,10 @@
 	public static final String DB_NAME = "Borrow.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new
-	 * column needs a matching step there.
+	 * column needs a matching step there. Version 4 adds the index over person and paid on the
+	 * transactions table.
 	 */
-	public static final int DB_VERSION = 3;
+	public static final int DB_VERSION = 4;
 	public static SQLiteDatabase Instance = null;
 	
 	public static final String TABLE_PERSONS = "tperson";
@@ -45,6 +47,25 @@
 	public static final String TRANS_PAID = "_paid";
 	public static final String TRANS_REF = "_reference"; 
 	
+	/**
+	 * Index over the person and paid columns of the transactions table. The amount subquery
+	 * filters on exactly these two columns for every person row it refreshes.
+	 */
+	public static final String INDEX_TRANS_PERSON = "idx_trans_person_paid";
+	
+	private static final String CREATE_TRANS_PERSON_INDEX = "CREATE INDEX IF NOT EXISTS " +
+			INDEX_TRANS_PERSON + " ON " + TABLE_TRANSACTIONS + " (" + TRANS_IDPERSON + "," +
+			TRANS_PAID + ")";
+	
+	/**
+	 * Sets every cached person amount to the sum of that person's unpaid transactions, using the
+	 * same total as the content provider.
+	 */
+	private static final String RECOMPUTE_PERSON_AMOUNTS = "UPDATE " + TABLE_PERSONS + " SET " +
+			PERSON_AMOUNT + " = (SELECT TOTAL(" + TRANS_AMOUNT + ") FROM " + TABLE_TRANSACTIONS +
+			" WHERE " + TRANS_PAID + " IS NULL AND " + TRANS_IDPERSON + "=" + TABLE_PERSONS + "." +
+			PERSON_ID + ")";
+	
 	public BorrowDatabase(Context ctx) {
 		super(ctx, DB_NAME, null, DB_VERSION);
 	}
@@ -52,8 +73,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// onCreate writes the full current schema, including the paid and reference columns, so a
-		// fresh install never runs onUpgrade.
+		// onCreate writes the full current schema, including the paid and reference columns and
+		// the person index, so a fresh install never runs onUpgrade.
 		String CREATE_PERSONS_TABLE = "CREATE TABLE " + TABLE_PERSONS + " (" + PERSON_ID +
 				" integer primary key autoincrement," + PERSON_NAME + " text not null," +
 				PERSON_AMOUNT + " integer not null default 0," + PERSON_LOOKUP + " text," +
@@ -69,6 +90,9 @@
 				TRANS_REF + " integer" + ")";
 		
 		db.execSQL(CREATE_TRANS_TABLE);
+		
+		// The amount subquery looks up open transactions per person, so index that pair.
+		db.execSQL(CREATE_TRANS_PERSON_INDEX);
 		
 		//Einträge einfügen
 		ContentValues cv = new ContentValues();
@@ -86,7 +110,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The checks are separate ifs rather than else branches, so a version 1 database gets both
-		// columns, paid first, then reference.
+		// columns, paid first, then reference, and then the person index.
 		if(oldVersion<2) {
 			//paid hinzufügen
 			db.execSQL("ALTER TABLE " + TABLE_TRANSACTIONS + " ADD COLUMN " + TRANS_PAID + " DATETIME");
@@ -95,6 +119,14 @@
 			//reference hinzufügen
 			db.execSQL("ALTER TABLE " + TABLE_TRANSACTIONS + " ADD COLUMN " + TRANS_REF + " integer");
 		}
+		if(oldVersion<4) {
+			//Index hinzufügen
+			db.execSQL(CREATE_TRANS_PERSON_INDEX);
+		}
+		
+		// Earlier steps can change which transactions count as open (a new paid column is NULL
+		// everywhere), so every upgrade ends with fresh cached amounts for all persons.
+		db.execSQL(RECOMPUTE_PERSON_AMOUNTS);
 	}
 
 }
